A table frame can only get its counters (query time, coordinator query time, total records, first row index, flags, fixed rows, content type) by copying them all at once from the native ext-info structure. Code that builds a frame in plain Java, such as a converter or a test, cannot set them at all. Three of those values (the flags, the fixed-row value and the content type) are stored but can never be read back. Every counter the frame holds should be settable on its own and readable afterwards. The native copy must keep filling the same values as today.

Right now the frame has two ways in. The interface setters take the meta, the properties and the result set. The counters arrive only through setExtInfo, which assigns seven fields straight from a JavaTableFrameExtInfo instance: query_time, coord_query_time, total_records, row_begin, flags, row_fixed and content_type. No other method writes any of those seven fields.

Four of them have getters: getQueryTime, getCoordQueryTime, getTotalRecords and getRowBegin. The other three, flags, row_fixed and content_type, are written by setExtInfo and then sit in the object with no way to read them. Whatever the native side reports in those bytes is lost to every reader of the frame. That is a real gap. The flags in particular usually carry the state a caller needs to branch on.

The second gap is construction. A frame built with new TableFrame() has all counters at zero and no way to change them except by building a native structure first. A converter or a test double that wants to say "120 records, starting at row 40" cannot do it. For a class that the header describes as a bundle filled through setters, that is an odd limit.

I want a plain setter for each of the seven counters and a plain getter for the three that lack one. I also want a small helper for testing flag bits, because the raw int alone makes every caller repeat the same mask arithmetic. The ITableFrame interface stays as it is. These methods go on the implementation only, so existing implementations of the interface and existing callers are unaffected. Widening the interface would be a larger decision that belongs with whoever owns it.

setExtInfo should stop assigning fields directly and call the new setters in the same order: query time, coordinator query time, total records, row begin, flags, row fixed, content type. That leaves one write path per field. Any future normalisation added in a setter then applies to native frames too, without a second copy to forget. The behaviour of setExtInfo does not change. It still reads the same seven fields and still assumes extInfo is non-null, and its comment says so. Null handling is not part of this task.

The parameter types follow the fields: short for the two query times, int for total records, row begin, flags and row fixed, and byte for content type. Passing the native fields as arguments works because the existing assignments already compile. Each native field is therefore assignable to its target type, and method invocation allows at least the same conversions except for the narrowing of constants, which does not apply to field reads.

For the flags I add a getter for the raw bits and a test that every bit of a mask is set. I considered a test for "any bit", but "all bits" is what a single named flag needs. It also reads naturally with a single-bit mask. The edge case is a mask of 0. (flags & 0) == 0 is always true, and I document that rather than throwing. The header promises that parts are stored as given, with no checks, and a surprise exception here would break that promise.

I keep the getters and setters in the same alphabetical order the file already uses. getContentType goes before getCoordQueryTime. getFlags and isFlagSet follow getCosmosResultSet, and getRowFixed follows getRowBegin. setContentType and setCoordQueryTime go before setCosmosResultSet. setFlags, setQueryTime, setRowBegin and setRowFixed follow setExtInfo, and setTotalRecords follows setTableProperties. The brace style matches the neighbouring one-line accessors, not the next-line braces of setExtInfo and toString.

No validation goes into the setters. A negative total_records or row_begin is stored as given, exactly as setExtInfo stores it today. Adding bounds now would make plain-Java frames reject values that native frames accept, and the class comment rules that out.

toString stays untouched. It prints TotalRecord and QueryTime first, then Meta, Prop and Result only when set. Keeping its text stable matters, because logs and tests probably compare it. Its comment about a counters-only frame printing two lines stays true. The class header comment does need an update: it says the owner fills the frame through the setters and setExtInfo, and that readers use the ITableFrame getters. It should now also say that counters can be set one by one, so no native structure is needed, and that the flags, fixed-row value and content type have their own getters.

Some examples. Suppose the native structure carries flags 5, row_fixed 2 and content_type 3. Today getTotalRecords and the others work, but nothing returns 5, 2 or 3. Afterwards getFlags() returns 5, getRowFixed() returns 2 and getContentType() returns 3. isFlagSet(4) is true since 5 & 4 is 4, isFlagSet(6) is false since 5 & 6 is 4, and isFlagSet(0) is true. Now a frame built in Java. Today new TableFrame() prints "TotalRecord:0\r\nQueryTime:0\r\n" and cannot be changed. After setTotalRecords(120) and setQueryTime((short)35), it prints "TotalRecord:120\r\nQueryTime:35\r\n", and getTotalRecords() returns 120.

A test should pin several things. Each setter round-trips through its getter. setExtInfo on a populated native structure yields the same seven values through the getters as before. A later single setter overrides only its own field after setExtInfo. isFlagSet follows the all-bits rule, including the zero mask. It should also check that the toString output for a counters-only frame is unchanged in format.

@@ -1,7 +1,9 @@
 /*
  * Bundles one query response: the table's column metadata, its properties, a result set over its
  * rows, and counters such as total records and the first row's index. The owner fills it through
- * the setters and setExtInfo, and readers get the parts back through the ITableFrame getters. The
+ * the setters, setting the counters one at a time or all at once with setExtInfo, so a frame can
+ * also be built without a native structure. Readers get the parts back through the ITableFrame
+ * getters, and the flags, fixed-row value and content type through the extra getters here. The
  * parts are stored as given, with no checks between them.
  */
 package com.selmetix.cosmos.tbapi2.impl;
@@ -34,6 +36,13 @@
   public TableFrame() {
     super();
   }
+
+  /**
+   * Returns the content type as copied by setExtInfo or given to setContentType; 0 when never set.
+   */
+  public byte getContentType() {
+    return content_type;
+  }
   
   @Override
   public short getCoordQueryTime() {
@@ -45,6 +54,21 @@
     return resultSet;
   }
 
+  /**
+   * Returns the raw flag bits as copied by setExtInfo or given to setFlags; 0 when never set.
+   */
+  public int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Tells whether every bit of mask is set in the frame flags. A mask of 0 has no bits to test
+   * and therefore always yields true.
+   */
+  public boolean isFlagSet(int mask) {
+    return (flags & mask) == mask;
+  }
+
   @Override
   public short getQueryTime() {
     return query_time;
@@ -53,6 +77,13 @@
   @Override
   public int getRowBegin() {
     return row_begin;
+  }
+
+  /**
+   * Returns the fixed-row value as copied by setExtInfo or given to setRowFixed; 0 when never set.
+   */
+  public int getRowFixed() {
+    return row_fixed;
   }
 
   @Override
@@ -70,6 +101,14 @@
     return total_records;
   }
 
+  public void setContentType(byte contentType) {
+    this.content_type=contentType;
+  }
+
+  public void setCoordQueryTime(short coordQueryTime) {
+    this.coord_query_time=coordQueryTime;
+  }
+
   @Override
   public void setCosmosResultSet(ICosmosResultSet rs) {
     resultSet=rs;
@@ -77,14 +116,31 @@
   
   public void setExtInfo(JavaTableFrameExtInfo extInfo)
   {
-    // Copies seven fields from the native structure, so extInfo must be non-null.
-    this.query_time=extInfo.query_time;
-    this.coord_query_time=extInfo.coord_query_time;
-    this.total_records=extInfo.total_records;
-    this.row_begin=extInfo.row_begin;
-    this.flags=extInfo.flags;
-    this.row_fixed=extInfo.row_fixed;
-    this.content_type=extInfo.content_type;    
+    // Copies seven fields from the native structure through the single setters, so extInfo must
+    // be non-null.
+    setQueryTime(extInfo.query_time);
+    setCoordQueryTime(extInfo.coord_query_time);
+    setTotalRecords(extInfo.total_records);
+    setRowBegin(extInfo.row_begin);
+    setFlags(extInfo.flags);
+    setRowFixed(extInfo.row_fixed);
+    setContentType(extInfo.content_type);
+  }
+
+  public void setFlags(int flags) {
+    this.flags=flags;
+  }
+
+  public void setQueryTime(short queryTime) {
+    this.query_time=queryTime;
+  }
+
+  public void setRowBegin(int rowBegin) {
+    this.row_begin=rowBegin;
+  }
+
+  public void setRowFixed(int rowFixed) {
+    this.row_fixed=rowFixed;
   }
   
   @Override
@@ -95,6 +151,10 @@
   @Override
   public void setTableProperties(ITableProperties tableProperties) {
     this.tableProperties=tableProperties;
+  }
+
+  public void setTotalRecords(int totalRecords) {
+    this.total_records=totalRecords;
   }
 
   @Override
